A combination of flows produces nothing until every flow has delivered at least one value. One slow flow therefore holds back all the others, and a flow that finishes without delivering anything means the transform is never called at all. Callers should be able to supply a starting value for any chosen flows, null included, which stands in until that flow delivers a real value. If every flow has a starting value, the combination of those values should come out first, before any received value. Starting values for flows that do not exist should be rejected. Callers that supply none must see today's behaviour.

The code fills `latest` with the `UNSET` sentinel and starts `unSetCount` at `size`. As its comment says, the counter drops as each flow delivers its first value. The transform is only reached behind `if (unSetCount == 0)`, so every slot must have received something through the channel first. Until then, the values that the other flows deliver are stored but nobody downstream sees them.

That rule is a sensible default, because the transform should never be handed the sentinel. The trouble is that a caller has no way to say that a particular flow has a meaningful value before it delivers one. Take two flows, where flow 0 delivers 1 and flow 1 completes empty. `unSetCount` starts at 2, drops to 1 and stays there, so the transform never runs. The 1 is lost, even if the caller would have been happy to pair it with a placeholder.

I will add a constructor parameter, `initialValues`, which maps a flow index to its starting value and defaults to an empty map. It goes last, after `collector`, so existing positional constructor calls keep compiling. A map suits this better than a parallel array, since an array would need its own marker for "no starting value here". `UNSET` is private to this code, and null cannot be the marker because the flows are `Flow<Any?>` and null is a legitimate value. With a map, the presence of the key decides, so a null starting value works like any other.

Callers could get part of the way by prepending a value to each flow before passing it in. That value would then travel through the channel like a normal delivery and take part in the batching. A starting value could be overtaken by a real one from the same flow before the other flows had delivered theirs, so whether the all-initial combination ever appeared would depend on scheduling. Seeding `latest` directly avoids this, because the starting values are in place before any collector is launched and never occupy the channel.

The seeding itself is small. After the fill with `UNSET`, each entry of the map is written into its slot, and `unSetCount` starts at `size - initialValues.size`. For the same two flows with `mapOf(1 to "none")`, the counter starts at 1, the delivery of 1 from flow 0 brings it to 0, and the transform receives `[1, "none"]`. This relies on the receiving loop lowering the counter only when the slot it overwrites still held `UNSET`. I still have to check that, because otherwise a seeded flow would be counted twice.

When every flow has a starting value, the counter is 0 before anything is received. With `mapOf(0 to 0, 1 to "none")`, the caller expects `[0, "none"]` first, yet the loop only calls the transform after a batch has arrived. So I need one extra call ahead of the loop, guarded by the same `unSetCount == 0` test. I place it after the collectors are launched, so that a slow transform does not delay the launch of the flows. Any values they send in the meantime go into the channel and are handled by the loop afterwards, so they cannot replace the initial combination.

That gives two call sites for the step that asks `arrayFactory` for an array and either copies `latest` into it or passes `latest` itself. I will move this step into a private suspend function, `emitLatest`, instead of duplicating the null branch. The initial combination then follows the same copying rule as every later one, and the comment about the live array stays beside the code it describes.

An index outside the flows needs an explicit check. It would fail on the array write anyway, but only once collection starts and with a bare index error. A `require` in an `init` block rejects it at construction with a message listing the keys. It also covers the case of no flows at all, where `combineFlows` returns early and a stray starting value would otherwise be silently ignored. With an empty map the check passes trivially, the counter starts at `size` as it does now, and the call before the loop is never made, because `size` is at least 1 by then.

Tests should pin down the empty flow paired with a starting value, a null starting value, and the all-initial combination coming out exactly once and first. They should also cover a seeded flow whose real value replaces its starting value, and an index equal to the number of flows being rejected. One more case without any starting values should confirm that nothing is emitted while a flow is still silent.

@@ -2,7 +2,9 @@
  * Combines several flows into one stream of value arrays. Each flow is collected in its own
  * coroutine, and every value is sent into a shared channel tagged with its index. A single
  * receiving loop keeps the latest value for each flow. Once every flow has delivered at least
- * once, it calls transform after each batch of buffered updates.
+ * once, it calls transform after each batch of buffered updates. A flow with an entry in
+ * initialValues counts as having delivered that value from the start. If every flow has one,
+ * transform is called with the initial values before anything is received.
  */
 package fever
 
@@ -20,14 +22,23 @@
     private val arrayFactory: () -> Array<Any?>?,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
+    // Starting values by flow index. The presence of the key decides, so null is a valid value.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index outside 0 until ${flows.size}: ${initialValues.keys}"
+        }
+    }
+
     suspend fun CoroutineScope.combineFlows() {
         val size = flows.size
         if (size == 0) return
-        // Unfilled slots hold the sentinel; unSetCount drops as each flow delivers its first
-        // value.
+        // Unfilled slots hold the sentinel; unSetCount drops as each flow without an initial
+        // value delivers its first one.
         val latest = arrayOfNulls<Any?>(size).apply { fill(UNSET) }
-        var unSetCount = size
+        for ((index, value) in initialValues) latest[index] = value
+        var unSetCount = size - initialValues.size
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
         for (i in 0 until size) {
@@ -38,6 +49,10 @@
                 if (remaining.decrementAndGet() == 0) channel.close()
             }
         }
+        // Every flow has an initial value, so a full combination exists before anything is
+        // received. The collectors are already launched, so a slow transform does not hold back
+        // their start.
+        if (unSetCount == 0) emitLatest(latest)
         // Round in which each flow last delivered a value
         val lastReceivedRound = ByteArray(size)
         // The counter is incremented before each batch, so the first round is 1 rather than the
@@ -65,17 +80,19 @@
                 next = channel.tryReceive().getOrNull() ?: break
             } while (true)
 
-            if (unSetCount == 0) {
-                // If the factory returns null, transform gets the live latest array; otherwise it
-                // gets a copy that later updates leave unchanged.
-                val arg = arrayFactory()
-                if (arg == null) {
-                    collector.transform(latest)
-                } else {
-                    latest.copyInto(arg)
-                    collector.transform(arg)
-                }
-            }
+            if (unSetCount == 0) emitLatest(latest)
+        }
+    }
+
+    private suspend fun emitLatest(latest: Array<Any?>) {
+        // If the factory returns null, transform gets the live latest array; otherwise it gets a
+        // copy that later updates leave unchanged.
+        val arg = arrayFactory()
+        if (arg == null) {
+            collector.transform(latest)
+        } else {
+            latest.copyInto(arg)
+            collector.transform(arg)
         }
     }
 }
